Boost's update and present methods each mix several separate jobs in one body. Update steps the glow pulse and recomputes the collision outline inline. Present carries a long debug-drawing block. That block starts and ends the shape renderer twice and draws the closing edge of the outline as a special case. The sprite centre is also worked out in two places.

I want this code tidied so each job reads on its own and the duplicated arithmetic lives in one spot. Movement, pulse timing, collision points, getCenter results and what appears on screen must stay exactly the same.

Right now update does three things in a row once the boost is flying. It moves y down by Data.SPEED_GAME times deltaTime. It pushes scale up or down by 0.7 per second and clamps it between 1 and 1.3, flipping direction at each bound. Then it loops over deltaXY to place every collision point relative to x, y and height. present has its own long tail. When drawDebug is set, it ends the batch and sets the projection. It begins a Line shape pass and draws N_CPOINT - 1 edges in a loop, then a separate closing edge from the last point back to the first. It ends the pass, begins a second Line pass only to change colour and draw the radius circle, ends that, and restarts the batch.

The same centre expression, x + width/2 and y + height/2, appears in getCenter and in the debug circle. If someone changes how the centre is found, perhaps to use the frame size, they have to remember both copies. The debug block also works around things it does not need to. ShapeRenderer applies the current colour to each vertex as it is emitted, so switching colour between the outline and the circle needs no second begin/end pair. The closing edge is only the wrap-around case of the loop, and an index taken modulo N_CPOINT covers it.

My plan is to pull the pulse into updateGlowScale(deltaTime) and the point placement into updateCollisionPoints(). Update then reads as three lines: move, pulse, refresh points. The centre gets two small private helpers, centerX() and centerY(). getCenter and the debug circle both call them. The debug drawing moves into presentDebug(sb), and present just calls it under the existing drawDebug check. I avoid naming that method after the field, even though Java would allow it, because drawDebug() next to a drawDebug field reads badly.

I am not folding the two sb.draw calls in present into a shared helper, tempting as it looks. One uses getRegionWidth() on the glow region, and the other uses the animation's getFrameWidth()/getFrameHeight(). I am not certain of those return types. Halving an int and halving a float give different origins for odd sizes, so a common helper that computes the origin itself could shift the sprite by half a pixel. Leaving those calls alone keeps the rendering identical.

I also leave the constructor's cPoint initialisation at (0,0). Calling updateCollisionPoints() there would place the points at the spawn position before the first update. That sounds nicer, but cPoint is public and Plane probably reads it for collision checks, so the points would change before activation. That is a behaviour change, not a refactor.

The pulse logic moves word for word. I keep the two separate ifs rather than an else-if. After clamping to 1.3 the second test cannot fire anyway, so both read the same. The explanatory comment about 0.7 per second and the roughly 0.43-second half-cycle becomes the method's doc comment, so it stays true. updateCollisionPoints keeps the exact formula x + deltaXY[i][0] and y + (height - deltaXY[i][1]). It is still called only after the early return for a boost that is not flying, so hidden boosts keep their last points as they do today.

Here is an outline example. With the four entries in deltaXY, N_CPOINT is 4. Today the loop draws edges 0→1, 1→2 and 2→3, then the extra statement draws 3→0. In the new loop i runs 0 to 3 and next is (i + 1) % 4. That gives 0→1, 1→2, 2→3 and, at i = 3, next = 0, so 3→0. The four segments are the same and come in the same order.

For the centre, width and height are ints, so width/2 truncates before it is added to the float x. Take an odd width such as 85 with x = 10. Today getCenter yields 10 + 42 = 52. centerX() returns x + width/2 with the same int division, so it also yields 52. The debug circle uses the same helper and gets the same value it computed inline before. The circle is now emitted in the same Line pass as the outline, after a setColor to red. The pixels match; only one begin/end pair is saved.

Nothing public changes. STATE_RADIUS, N_CPOINT, cPoint, getCenter, setState, getState, setPosition, update and present keep their signatures and results. GameScene's new Boost(gr, 0, 0, 0) and Plane's use of the list compile as before. The new methods are all private. The debug path is still guarded by the drawDebug field, which is false. shapeRenderer is only created when that field is true, so presentDebug is never reached with a null renderer.

A test worth having steps update with fixed deltas on an active boost and pins the behaviour. A delta of 0.5 seconds from scale 1 should clamp at 1.3 and flip direction. The next 0.5-second step should clamp back at 1 and flip again. After any update, each cPoint should equal x + deltaXY[i][0] and y + height - deltaXY[i][1]. For example, after moving, point 2 sits at (x + 53, y + height - 130). Another test should check that getCenter truncates the half width and half height the way it does now.

@@ -70,21 +70,8 @@
 		
 		y -= Data.SPEED_GAME * deltaTime;
 		
-		// Scale changes by 0.7 per second and bounces between 1 and 1.3, so one half-cycle takes
-		// about 0.43 seconds; clamping keeps a long frame from overshooting.
-		scale += direction * deltaTime * 0.7f;
-		if (scale > 1.3f) {
-			scale = 1.3f;
-			direction = -1;
-		}
-		if (scale < 1f) {
-			scale = 1f;
-			direction = 1;
-		}
-		for (int i=0; i < N_CPOINT; i++){
-			cPoint[i].x = x + deltaXY[i][0];
-			cPoint[i].y = y + (height - deltaXY[i][1]);
-		}
+		updateGlowScale(deltaTime);
+		updateCollisionPoints();
 	}
 	
 	public void present(SpriteBatch sb, float deltaTime){
@@ -101,22 +88,7 @@
 		sb.draw(mAnimBoost.getKeyFrame(), x + mAnimBoost.getOffsetX(), y + mAnimBoost.getOffsetY(), 
 				mAnimBoost.getFrameWidth()/2, mAnimBoost.getFrameHeight()/2, mAnimBoost.getFrameWidth(), mAnimBoost.getFrameHeight(), 1,1,0);
 		
-		// The batch is paused so the outline and radius can be drawn with ShapeRenderer, then
-		// begun again.
-		if (drawDebug) {
-			sb.end();
-			shapeRenderer.setProjectionMatrix(gr.getCamera().combined);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(0.3f, 1f, 0f, 1f);
-			for (int i = 0; i < N_CPOINT - 1; i++) shapeRenderer.line(cPoint[i].x, cPoint[i].y, cPoint[i+1].x, cPoint[i+1].y);
-			shapeRenderer.line(cPoint[N_CPOINT - 1].x, cPoint[N_CPOINT - 1].y, cPoint[0].x, cPoint[0].y);
-			shapeRenderer.end();
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(1f, 0f, 0f, 1f);
-			shapeRenderer.circle(x + width/2, y + height/2, STATE_RADIUS);
-			shapeRenderer.end();
-			sb.begin();	
-		}
+		if (drawDebug) presentDebug(sb);
 	}
 
 	public void setState(boolean state){
@@ -128,7 +100,7 @@
 	}
 	
 	public Matic.MPoint getCenter(){
-		return new Matic.MPoint(x + width/2, y + height/2);
+		return new Matic.MPoint(centerX(), centerY());
 	}
 	
 	/**
@@ -141,4 +113,54 @@
 		setState(true);
 	}
 	
+	/**
+	 * Scale changes by 0.7 per second and bounces between 1 and 1.3, so one half-cycle takes
+	 * about 0.43 seconds; clamping keeps a long frame from overshooting.
+	 */
+	private void updateGlowScale(float deltaTime){
+		scale += direction * deltaTime * 0.7f;
+		if (scale > 1.3f) {
+			scale = 1.3f;
+			direction = -1;
+		}
+		if (scale < 1f) {
+			scale = 1f;
+			direction = 1;
+		}
+	}
+	
+	private void updateCollisionPoints(){
+		for (int i=0; i < N_CPOINT; i++){
+			cPoint[i].x = x + deltaXY[i][0];
+			cPoint[i].y = y + (height - deltaXY[i][1]);
+		}
+	}
+	
+	private float centerX(){
+		return x + width/2;
+	}
+	
+	private float centerY(){
+		return y + height/2;
+	}
+	
+	/**
+	 * The batch is paused so the outline and radius can be drawn with ShapeRenderer, then
+	 * begun again.
+	 */
+	private void presentDebug(SpriteBatch sb){
+		sb.end();
+		shapeRenderer.setProjectionMatrix(gr.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(0.3f, 1f, 0f, 1f);
+		for (int i = 0; i < N_CPOINT; i++) {
+			int next = (i + 1) % N_CPOINT;
+			shapeRenderer.line(cPoint[i].x, cPoint[i].y, cPoint[next].x, cPoint[next].y);
+		}
+		shapeRenderer.setColor(1f, 0f, 0f, 1f);
+		shapeRenderer.circle(centerX(), centerY(), STATE_RADIUS);
+		shapeRenderer.end();
+		sb.begin();
+	}
+	
 }
